The test for an empty last page reads the grid straight after the reply and looks only at the row count. It would pass if the loading state covered the grid again, or if main-thread work queued by the reply cleared it. It should prove that the reader still sees the first page, under its section.

The test hands an empty PageResult straight to onEventMainThread and then asserts that the adapter holds 2 items. Nothing idles the main looper between the two, so any work the handler queues there is still pending when the count is read. The count is also a narrow witness: it says nothing about whether the grid is covered or whether the rows still belong to their section.

Two examples show the gap. Suppose the handler answers the missing list by showing the loading state again and leaves the adapter alone: the present check sees 2 and passes, while a visibility check expects View.GONE, gets View.VISIBLE and fails. Suppose instead it queues a reset that empties the adapter: the present check still reads 2, but once the looper is idled the count is 0 and the test fails. With the right behaviour the count is 2, position 1 leads to the title Monday, and the state is View.GONE, both before and after the reply.

I keep the direct call to the handler, because the reply has to carry the requestId read from the fragment, and idle the looper right after it. I check the loading state before the reply as well, so that a first page which never uncovers the grid fails there and is not blamed on the empty one. The section title goes through getTypeAt, since that is the path a click on a comic probably relies on.

Asserting that loadingMore drops back to false is tempting, as it would show that the reply was consumed. I leave it out: it ties the test further to a private field, and when the fragment clears that flag still has to be checked. The existing row count stays as strict as it is, only read through a typed adapter.

@@ -95,13 +95,23 @@
         loadingMore.setAccessible(true);
         requestId.setAccessible(true);
         loadingMore.setBoolean(fragment, true);
+        // The first page has already uncovered the grid.
+        LoadingStateContainer state = host.findViewById(R.id.loading_state_layout);
+        assertEquals(View.GONE, state.getVisibility());
         // The reply goes straight to the handler, carrying the fragment's current requestId and a
-        // PageResult with no list set.
+        // PageResult with no list set. Idling then runs whatever the handler queued, so the checks
+        // see the settled grid.
         fragment.onEventMainThread(new SuccessMessageEvent(0, requestId.getInt(fragment), 261, new PageResult()));
+        ShadowLooper.idleMainLooper();
 
         TagRecyclerView grid = host.findViewById(R.id.tag_recyclerview);
         RecyclerView list = (RecyclerView) grid.getRecyclerView().getRefreshableView();
+        UpdateListAdapter adapter = (UpdateListAdapter) list.getAdapter();
         // The first page's two rows, Monday and Cat, must survive the empty reply.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, adapter.getItemCount());
+        // Cat at position 1 still belongs to Monday's section.
+        assertEquals("Monday", adapter.getSectionTitle(grid.getTypeAt(1)));
+        // The rows must also stay in sight: the loading state does not come back over them.
+        assertEquals(View.GONE, state.getVisibility());
     }
 }
